The crash-report pool loses reports as soon as there is a small burst. Once one task is running and five are waiting, every further submission goes to a handler that only logs it. The log prints nothing unless debug output is on, so the reports vanish without a trace. A crash often triggers several reports at once, so this limit is easy to hit.

Bursts beyond the queue should be held back in a bounded way and run in the order they were submitted. Reports that still cannot be kept must be counted, so the loss can be seen.

Today the pool has one worker and a LinkedBlockingQueue of capacity 5. The rejection handler is an AbortPolicy subclass whose rejectedExecution only calls Logger.e. The comment above the construction already admits the consequence: Logger prints nothing unless Logger.DEBUG is set, so a seventh concurrent submission is dropped silently. The overridden execute wraps super.execute in a try/catch, which means a caller such as the report task, which just calls getCrashThreadPool().execute(runnable), never learns anything either. For a component whose whole job is to get crash reports out, losing them during the exact moment several arrive together is the weakest point of the class.

Some obvious alternatives are built into ThreadPoolExecutor. CallerRunsPolicy would run the report on the submitting thread. That thread may be the one that is crashing or a UI thread, and that is the situation this pool exists to avoid. An unbounded work queue would remove the rejection entirely, but it also removes the bound that capacity deliberately sets. Raising maximumPoolSize would add threads, but the single worker is probably intentional so reports are sent one at a time. So I keep the pool shape and the queue exactly as they are and add a second, bounded stage behind the queue.

The plan is an overflow deque with a fixed capacity, overflowCapacity, set to 20. When the work queue turns a task away, the handler first tries to park it there. Only if the pool is shut down or the overflow is full does it fall through to the existing Logger.e line, with the same message text. In that case it also increments an AtomicLong so the loss can be observed through a public getter. The handler stays an AbortPolicy subclass because it is created in the static factory before the instance exists. It receives the executor as e, so it checks instanceof CrashThreadPool and calls the private park method. An anonymous class nested in the class may do this.

Parked tasks must get back into the work queue without help from callers. The worker runs afterExecute after every task, including one that threw, so I override it and drain the overflow there. The drain offers the head of the deque to getQueue() and removes it only when the offer succeeds, repeating until the queue is full again or the overflow is empty. Offering straight into the queue rather than calling super.execute avoids re-entering the rejection path recursively. It is safe because a task is parked only after the queue was full, which means the core thread already exists. park also runs the drain right after adding a task. This covers the unlikely case where the worker catches up between the rejection and the parking, which would otherwise leave a task parked with an empty queue.

The overflow is guarded by its own monitor, and every method that touches it synchronizes on it. LinkedBlockingQueue.offer never blocks, so holding the monitor while offering is cheap. No path takes the executor's internal lock and then the overflow monitor, so there is no lock ordering to worry about.

Ordering needs care. If a task is parked and a slot later frees, a fresh submission could take that slot before afterExecute moves the parked task in. Reports would then overtake earlier ones. To prevent that, execute first asks whether tasks are already parked. If so, it parks the new command behind them and returns. If the overflow is full, that attempt fails and the command goes through super.execute as before, so it may still take a free queue slot or be rejected and counted. A null command skips this check entirely, so the NullPointerException described in the existing comment still comes from super.execute and is still caught and printed.

Shutdown matters for the parked tasks. After shutdown(), the worker keeps taking from the queue until it is empty and still runs afterExecute, so parked tasks continue to flow in and run. That matches what shutdown promises for queued work. New submissions after shutdown are refused by park and end up logged and counted, as they are only logged today. shutdownNow is different. It drains and returns the work queue, and parked tasks would otherwise be lost without appearing in the returned list. I override it to call super.shutdownNow while holding the overflow monitor, append the parked tasks, and clear the deque. Holding the monitor stops a concurrent afterExecute from pushing parked tasks into a queue that has just been emptied. super.shutdownNow returns a fresh ArrayList, so appending to it is fine.

Take one worked example: one running task, five queued, and seven more submitted quickly. Today all seven reach rejectedExecution, each produces only a debug log line, and all seven are lost. With the new lines, all seven are parked. Each time the worker finishes a task, afterExecute refills the queue back to five from the overflow. The seven run after the original five, in the order they were submitted, and the dropped count stays 0.

A second example: the same saturated pool gets 27 extra submissions before the worker finishes anything. The first 20 are parked. Each of the remaining 7 first tries to park, because the overflow is non-empty, and fails because it is full. It then goes to super.execute, is rejected, fails to park again, and is counted. The result is the same log line as today and getDroppedTaskCount returning 7, and it is counted once, not twice. I keep the counting in the handler only, not in park, precisely so that the failed early attempt in execute does not add a second count.

Several comments become false and need mending. The file header says the handler "logs instead of throwing". The comment in getCrashThreadPool says the handler "only logs" and that such tasks are dropped silently by default. The Chinese comment on the handler says it only logs. I rewrite all three to describe parking, the bound, and when dropping still happens. The header also needs to mention the drop counter. The comments about keepAliveTime and the single thread stay true, as does the header's sentence about execute swallowing exceptions.

What callers see changes in a few ways. A submission to a saturated pool is now usually run later instead of being lost. shutdownNow's list may contain parked tasks as well as queued ones. There is one new public accessor. The existing call through getCrashThreadPool().execute(runnable) compiles and behaves the same whenever the queue has room and nothing is parked, and the factory method's signature and the public constructor are untouched.

Tests should pin down the following. Saturate the pool with a blocking first task and five queued tasks, then submit more. Assert that they run in submission order once the first task is released, and that the count stays zero. Submit more than five plus twenty extra and assert the exact dropped count. Check that a task submitted while others are parked does not overtake them even when a queue slot has just opened. Check that shutdownNow returns both queued and parked tasks and leaves nothing behind. Finally, check that execute(null) still does not throw.

The new code needs java.util.ArrayDeque, Deque and List, plus java.util.concurrent.atomic.AtomicLong. I add these imports after the existing concurrent ones, leaving those lines as they are.

@@ -1,8 +1,11 @@
 /*
  * Provides one lazily created, shared executor for crash-report work, with a single worker thread
  * and room for five queued tasks. getCrashThreadPool builds it on the first call, using a
- * CrashThreadFactory and a rejection handler that logs instead of throwing. execute swallows any
- * exception from submission, so callers never see a failure when a task cannot be queued.
+ * CrashThreadFactory and a rejection handler that parks tasks the full work queue turns away in a
+ * bounded overflow; they move into the work queue, in submission order, as the worker frees space.
+ * Only tasks that find the overflow full as well, or arrive after shutdown, are logged and dropped,
+ * and getDroppedTaskCount reports how many. execute swallows any exception from submission, so
+ * callers never see a failure when a task cannot be queued.
  */
 package org.renreria.crash;
 
@@ -12,6 +15,10 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * ThreadPoolExecutor是相对重量级的类，内部实现多个需要我们关注的参数。
@@ -57,6 +64,22 @@
      * 队列大小
      */
     private static final int capacity = 5;
+
+    /**
+     * 溢出队列大小：工作队列已满时最多暂存的任务数量
+     */
+    private static final int overflowCapacity = 20;
+
+    /**
+     * Tasks the full work queue turned away, waiting in submission order for space. Guarded by its
+     * own monitor.
+     */
+    private final Deque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+    /**
+     * Tasks that could neither be queued nor parked.
+     */
+    private final AtomicLong droppedTaskCount = new AtomicLong();
 
 
 
@@ -84,9 +107,11 @@
         if (crashThreadPool==null){
             synchronized(CrashThreadPool.class){
                 if (crashThreadPool==null){
-                    // With one task running and five waiting, the next submission is rejected. The
-                    // handler below only logs it, and Logger prints nothing unless Logger.DEBUG is
-                    // set, so such tasks are dropped silently by default.
+                    // With one task running and five waiting, the work queue rejects the next
+                    // submission. The handler below parks it in the overflow, so up to
+                    // overflowCapacity more tasks wait their turn. Only beyond that, or after
+                    // shutdown, is a task counted as dropped and logged; Logger prints nothing
+                    // unless Logger.DEBUG is set.
                     crashThreadPool=new CrashThreadPool(
                             corePoolSize,
                             maximumPoolSize,
@@ -96,9 +121,16 @@
                             new CrashThreadFactory(),
                             new AbortPolicy() {
 
-                                //使用自定义拒绝策略，以日志形式输出
+                                //使用自定义拒绝策略：先暂存到溢出队列，溢出队列也满时才丢弃并以日志形式输出
                                 @Override
                                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                                    if (e instanceof CrashThreadPool) {
+                                        CrashThreadPool pool = (CrashThreadPool) e;
+                                        if (pool.park(r)) {
+                                            return;
+                                        }
+                                        pool.droppedTaskCount.incrementAndGet();
+                                    }
                                     Logger.e("Task " + r.toString() +
                                             " rejected from " +
                                             e.toString());
@@ -116,9 +148,65 @@
         // Catches what still escapes submission, such as the NullPointerException that
         // ThreadPoolExecutor throws for a null command.
         try {
+            // While earlier tasks are still parked, new ones wait behind them so that reports
+            // keep the order in which they were submitted.
+            if (command != null && parkBehindWaitingTasks(command)) {
+                return;
+            }
             super.execute(command);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        drainOverflow();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        // Holding the overflow monitor keeps afterExecute from refilling the drained work queue,
+        // so parked tasks are handed back together with the queued ones.
+        synchronized (overflow) {
+            List<Runnable> pending = super.shutdownNow();
+            pending.addAll(overflow);
+            overflow.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * 被丢弃的任务数量：工作队列和溢出队列都已满，或线程池已关闭时被拒绝的任务
+     */
+    public long getDroppedTaskCount() {
+        return droppedTaskCount.get();
+    }
+
+    private boolean park(Runnable task) {
+        synchronized (overflow) {
+            if (isShutdown() || overflow.size() >= overflowCapacity) {
+                return false;
+            }
+            overflow.addLast(task);
+            drainOverflow();
+            return true;
+        }
+    }
+
+    private boolean parkBehindWaitingTasks(Runnable task) {
+        synchronized (overflow) {
+            return !overflow.isEmpty() && park(task);
+        }
+    }
+
+    private void drainOverflow() {
+        synchronized (overflow) {
+            BlockingQueue<Runnable> queue = getQueue();
+            while (!overflow.isEmpty() && queue.offer(overflow.peekFirst())) {
+                overflow.removeFirst();
+            }
+        }
+    }
 }
